On the profile editing screen, a failed request whose error message is empty is handled as if it had succeeded. Such a failure can log the user out, replace the stored avatar with nothing, leave the loading indicator running, or pass in silence when WeChat unbinding fails.

A failure should always be shown as a failure, using a suitable existing text when the message is empty, and should leave the stored profile and session alone. Logging out without a stored user id should also show its error visibly. Failures that carry a message, and real successes, should behave as they do today.

The weakness sits in the first test of refreshUI. It asks msg.isNotEmpty(), takes a non-empty message as something to display, and takes an empty message as permission to run the success branch for the type code. Whether the request succeeded is never asked directly. It is inferred from a string that probably comes from the server or from the networking layer, and nothing in refreshUI guarantees that such a string has any content.

The information needed to decide properly is already there. The logout success callback receives a JSONObject that cannot be null and passes it on as data, while the failure callback of the detail request passes null. The other callbacks that lead into refreshUI probably follow the same convention, which is worth confirming for each of them. If they do, data already separates the two outcomes, and msg is only a poor substitute for it.

Logout is the most serious case. With refreshUI("", 0, null), the present code finds the message empty, reaches type 0 and calls UserBean.logoutUser(this). The user is logged out locally although the request failed. With the new test, data is null, so the call goes to showFailure, which puts the logout_ng text into err_user and leaves the session alone.

The avatar case loses data as well. With refreshUI("", 1, null), the present type 1 branch evaluates data?.optString("header") ?: "" and gets an empty string. It stores that string through SharedPrefs.setHead and redraws the avatar from it. Under the new lines the same call never reaches setHead, so the previously stored value survives, and the user sees an error text where the picture used to vanish without explanation.

The other two types fail more quietly. With refreshUI("", 2, null), the type 2 block hangs off data?.also, so nothing in it runs and the progress bar that loadDataAPI makes visible is not hidden by refreshUI. With refreshUI("", 3, null), no branch matches at all, so a failed unbind gives no feedback. Both calls now end in showFailure, which hides the progress bar and shows a text in either case.

I considered leaving refreshUI alone and substituting a default message in every failure callback. That would repair the callbacks that exist today, but the rule that an empty message means success would remain, and the next callback could fall into the same trap. Testing data in one place removes the rule itself. It also lets the signature stay as it is, which matters because refreshUI is public and the callbacks already supply the right arguments.

Another route would be a success flag as a fourth parameter. It would be explicit, but it would repeat what data already says and allow contradictory combinations, such as success with null data. A null check also helps the compiler: after data == null has been handled, the later branches can use data without safe calls. The avatar branch therefore becomes a plain data.optString("header"), which still yields an empty string when the field is missing.

The failure display moves into its own function, showFailure, because it now has two jobs: choosing the text and choosing where the text appears. A non-empty msg is used unchanged. An empty one falls back to logout_ng for type 0 and to userdetail_config_fail for every other type. Type 3 keeps its long toast, and the remaining types keep err_user, which is made visible before its text is set. The work on the views stays inside runOnUiThread, since network callbacks probably arrive on a background thread.

The fallback texts are a compromise. By its name, userdetail_config_fail is about a failed profile change, so it suits the avatar upload and the unbind better than a failed load of the profile. A dedicated string would be more precise, but it would need new resources, probably in more than one language. A somewhat general error is still far better than an endless progress bar, and the choice can be refined later in a single expression.

The unbind success needs care, because it currently lives in the message branch: it shows msg as a toast and reloads the profile only when data is present. I give it a type 3 branch of its own, after the null check. It still hides the progress bar, shows msg as a long toast and calls loadDataAPI, all on the UI thread and in the same order. The failed unbind, which has no data, goes to showFailure and does not reload, as before.

The logout handler has a related gap when no user id is stored. It sets the text of err_user but not its visibility, whereas refreshUI sets both, so the message can be written into a view that nobody sees. Calling refreshUI("", 0, null) there produces the same logout_ng text through the common failure path and makes the view visible. No request has started at that point, so hiding the progress bar as well does no harm.

One combination does change meaning. A non-empty message together with non-null data for types 0, 1 or 2 is displayed as an error today and would now run the success branch. I see no sense in such a call, because it claims an answer and an error at once, and the logout success passes an empty message. UserFragment and UserSettingActivity only build an Intent for this activity, so neither depends on how refreshUI reads its arguments.

Ordinary traffic should look the same. For refreshUI("timeout", 2, null), the present code hides the progress bar and shows "timeout" in err_user, and the new path does exactly that. For a logout answer, refreshUI("", 0, data) still reaches logoutUser. Several comments describe the old rule, namely the overview at the top, the logout notes, the refreshUI documentation and the failure note in loadDataAPI, so they have to be corrected along with the code.

A test should call refreshUI with an empty message and null data for each type from 0 to 3. It should check that no logout happens, that the stored avatar value is unchanged, that the progress bar is invisible, and that a text appears in err_user or, for type 3, in a toast. A second group should pin the unchanged side: a non-empty failure message appears word for word, an avatar answer stores its header value, and a successful unbind shows its message and loads the profile again.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: it fetches the user detail from the server, then
  * fills in the name, account name, masked phone, WeChat binding state and avatar. Taps open
  * dialogs for the name, password, WeChat unbinding, logout and avatar source. Network callbacks
- * lead into refreshUI, which chooses a branch from the message and a type code: 0 for logout, 1
- * for avatar upload, 2 for user detail and 3 for WeChat unbind. An avatar change runs pick or
+ * lead into refreshUI, which treats missing data as a failure and otherwise chooses a branch from
+ * a type code: 0 for logout, 1 for avatar upload, 2 for user detail and 3 for WeChat unbind. Each
+ * failure shows a text, in err_user or for type 3 as a toast. An avatar change runs pick or
  * capture, then the system crop screen writing to cropedPhotoFile, then upload, linked by request
  * codes in onActivityResult. Dialog results arrive as numeric action ids in onDialog and
  * OnSelected.
@@ -230,16 +231,16 @@
         }
 
         findViewById<LinearLayout>(R.id.logout).setOnClickListener {
-            // With no stored user id, no request is made and only the error text is set.
+            // With no stored user id, no request is made and the logout failure is shown at once.
             val uid = SharedPrefs.getUserId(applicationContext)
             if (uid != null) {
                 findViewById<ProgressBar>(R.id.user_detail_loading_progress).visibility = View.VISIBLE
                 OkHttpClientUtil.logout(applicationContext, uid, object : NetworkCallback {
 
                     override fun onNetworkSuccess(url: String, data: JSONObject) {
-                        // Success passes an empty message, which makes refreshUI take the type 0
-                        // branch and log the user out; a failure message is shown in err_user
-                        // instead.
+                        // Success passes the answer, which makes refreshUI take the type 0 branch
+                        // and log the user out; a failure passes no data and only shows a text in
+                        // err_user.
                         refreshUI("", 0, data)
                     }
 
@@ -248,7 +249,8 @@
                     }
                 })
             } else {
-                findViewById<TextView>(R.id.err_user).text = resources.getString(R.string.logout_ng)
+                // The empty message selects the logout_ng text in showFailure.
+                refreshUI("", 0, null)
             }
         }
     }
@@ -454,24 +456,19 @@
     }
 
     /**
-     * A non-empty msg always takes the first branch whatever the type: type 3 shows a toast and
-     * reloads when data is present, and every other type shows msg in err_user. Only an empty msg
-     * reaches the type-specific success branches.
+     * The outcome is read from data, never from msg: null data is a failure whatever the message
+     * says, and goes to showFailure. With data present, type selects the success branch; only
+     * type 3 uses msg there, as the text of its toast.
      */
     fun refreshUI(msg: String, type: Int, data: JSONObject?) {
-        if (msg.isNotEmpty()) {
+        if (data == null) {
+            showFailure(msg, type)
+        } else if (type == 3) { // for wechat unbind
             runOnUiThread {
                 findViewById<ProgressBar>(R.id.user_detail_loading_progress).visibility =
                     View.INVISIBLE
-                if (type == 3) {
-                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-                    if (data != null) {
-                        loadDataAPI()
-                    }
-                } else {
-                    findViewById<TextView>(R.id.err_user).visibility =  View.VISIBLE
-                    findViewById<TextView>(R.id.err_user).text = msg
-                }
+                Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                loadDataAPI()
             }
         } else if (type == 0) { // for logout
             application?.let {
@@ -483,12 +480,12 @@
                     View.INVISIBLE
                 // A missing header field stores an empty string, so updateAvatar then shows the
                 // placeholder.
-                val user = data?.optString("header") ?: ""
+                val user = data.optString("header")
                 SharedPrefs.setHead(this, user)
                 updateAvatar()
             }
         } else if (type == 2) { // for get user detail
-            data?.also {
+            data.also {
                 val user = it.optJSONObject("user")?.toString() ?: ""
                 // This local type shadows the parameter inside the block, so the later comparisons
                 // no longer refer to the type code.
@@ -506,6 +503,33 @@
         }
     }
 
+    /**
+     * Shows a failed request and changes no stored value, so the session, the avatar and the
+     * profile stay as they were. The type codes are those of refreshUI: type 3 shows a toast,
+     * every other type shows the text in err_user.
+     */
+    private fun showFailure(msg: String, type: Int) {
+        // An empty message would leave the user without any feedback, so a general text for the
+        // type takes its place.
+        val text = if (msg.isNotEmpty()) {
+            msg
+        } else if (type == 0) {
+            resources.getString(R.string.logout_ng)
+        } else {
+            resources.getString(R.string.userdetail_config_fail)
+        }
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.user_detail_loading_progress).visibility =
+                View.INVISIBLE
+            if (type == 3) {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            } else {
+                findViewById<TextView>(R.id.err_user).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.err_user).text = text
+            }
+        }
+    }
+
     private fun loadDataAPI() {
         // Shows the progress bar; every refreshUI branch except logout success hides it again.
         findViewById<ProgressBar>(R.id.user_detail_loading_progress).visibility = View.VISIBLE
@@ -522,8 +546,8 @@
 
             override fun onNetworkFail(url: String, msg: String, type: Int) {
                 Log.d("GET", "onNetworkFail: $msg")
-                // A failure keeps the previous userInfo and shows msg in err_user, since the
-                // non-empty message takes the first branch of refreshUI.
+                // A failure keeps the previous userInfo and shows msg in err_user, or a general
+                // text when msg is empty, since refreshUI gets no data.
                 refreshUI(msg, 2, null)
             }
 
